In the report by date, the rows for years and months are dead ends. To look inside one year or one month, the user has to change the period, the years and sometimes the month by hand, and then set everything back afterwards. Tapping a year should show the months of that year, and tapping a month should show its weeks, with the pickers matching. Holding down the period picker should return to the report the row was tapped in, with its original years. Choosing a period by hand starts afresh. Day and week rows stay as they are.

The report already moves between years, months and weeks, but only through the pickers. The period picker writes its position into `period`, sets its own text and calls `updateReport`, and nothing reacts to a touch on a row. The row the user is looking at knows exactly which year or month it stands for, yet that knowledge goes no further than its title and label.

Take a yearly report from 2022 to 2024. The user sees that 2023 was expensive and wants its months. Today a tap on 2023 does nothing. Choosing the month period keeps the range, so the list can run to 36 months, and both year pickers have to be moved to 2023 before it shows only that year. Going on to March needs the week period and the month picker as well, and returning to the three years means restoring the range from memory.

What I want is one step narrower per tap. A year opens the month period with `year1` and `year2` both set to that year. A month opens the week period with the same two fields set to its year, plus `monthNumber` and `monthName`. The existing rebuild then does the rest, because these are the same fields the pickers change.

The first thing needed is the identity of each row. I could take it back out of the title, since a month row carries its name and year there, but that means splitting display text and looking a name up in a translated list. I could also add fields to `RowReportDouble`, but that class probably serves more than this report, and its constructor would have to grow. A list kept in step with `listDouble` is smaller and stays inside this class.

So `listRowKeys` gets one `{year, month}` pair at the very point where a new row is added to `listDouble`. That matters because income and expense of one period arrive as two cursor rows and are merged into one list row. Adding the key only in the branch that creates the row keeps the positions aligned. If 2023 has both signs, it yields one row and one key, not two.

The month in the key is the text the cursor returns for `mes`, not a number converted and formatted again. It goes straight into `monthNumber`, which the week query probably compares with that same column, so a value that came from the table is the safest one to ask for. For the name I convert it to a number and subtract one, since the months array starts at index 0: "3" gives index 2, the third month. Week rows get `year1` and `monthNumber`, which is true of them, though nothing opens from a week.

The second need is the way back. Narrowing to 2023 overwrites the range 2022 to 2024, and `updateReport` saves the choices, so without some memory a tap would cost the user the range they had set. Before changing anything, `openRow` therefore puts the current `year1` and `year2` on `listRanges`. `closeRow` takes the last pair off, puts the years back and widens the period by one step.

I don't need to store the period in that list. Opening always goes from year to month or from month to week, so while the list has an entry, the current period tells me the previous one: a week report came from months, and a month report came from years. That only holds if a period chosen by hand empties the list, which is why the period picker clears it. It is also what a user would expect, since a hand-picked period is a new starting point.

For the gesture I considered a long press on a row, the natural opposite of a tap. It fails when the list is empty: someone who opens March and then switches to a month without movements has no row left to press. The period picker is always on screen, so holding it down works in every case. With nothing to go back to, `closeRow` returns false, the long press is not consumed, and releasing the finger opens the list of periods as a normal click does. The device back button would be more familiar, but handling it belongs to the activity, and I don't want this screen to compete for it.

With the example values, the new lines behave like this. From years 2022 to 2024, tapping 2023 stores {"2022", "2024"} and shows months with both years at "2023". Tapping March stores {"2023", "2023"} and shows weeks with `monthNumber` "3". Holding the picker brings back the months of 2023, and holding it again brings back the years 2022 to 2024. A third hold finds nothing stored and simply counts as a click.

The picker texts have to follow these moves. When the view is created, six `setText` calls fill them from the fields, and both new moves need most of the same calls. I move the six into `showChoices` and call it from all three places. The texts and their order stay the same at creation. Refreshing the type and date texts after a tap is redundant but harmless, because those fields haven't changed.

Some limits are deliberate. If the user changes a year picker after opening a row, going back still restores the report they came from, since that is what going back means. If they choose the month period by hand after opening March 2023, they get 2023 alone, because both years were narrowed. The remembered ranges live in memory only, so a newly created report starts from the saved choices without a way back. Storing the trail would mean new preference keys, and I don't think it is worth that. The type filter and the account aren't touched by either move.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, and the graph view reads labels, incomes and expenses through the static getters; both keep working as they are. One thing to check on a device is that the rows of the double adapter contain nothing focusable, because a focusable child would swallow the tap before the list receives it.

Tests should cover a year with both signs, so that a tap on the row after it opens the right year and not a shifted one. They should walk down two steps and up two steps and compare the period and years at each stop, then check that a period chosen by hand leaves a long press unconsumed. Tapping a week or a single movement should leave the report exactly as it was.

@@ -100,10 +100,17 @@
 	private Database database;
 	/**
 	 * showCalendar stores date as day/month/year. monthNumber is the month from 1 to 12 as text,
-	 * and getListMonths sets it together with monthName. year1 to year2 is the inclusive range for
-	 * the month and year periods, while the week period uses only year1.
+	 * and getListMonths and openRow set it together with monthName. year1 to year2 is the
+	 * inclusive range for the month and year periods, while the week period uses only year1.
 	 */
 	private String date, monthName, monthNumber, year1, year2;
+	/**
+	 * listRowKeys holds {year, month} for each row of listDouble, in the same order. listRanges
+	 * holds the {year1, year2} of each report left through openRow, the latest one last, so that
+	 * closeRow can bring it back.
+	 */
+	private List<String[]> listRowKeys = new ArrayList<>();
+	private List<String[]> listRanges = new ArrayList<>();
 	/**
 	 * period holds one of the PERIOD_ constants and type one of the TYPE_ constants. Each also
 	 * serves as the position in its picker list.
@@ -166,12 +173,7 @@
 		buttonExport = appTheme.setImageButton(R.id.buttonExport);
 
 		textCurrentAccount.setText(func.getCurrentAccount());
-		spinnerPeriod.setText(func.getListFromResource(R.array.reports_01).get(period));
-		spinnerType.setText(getListTypes().get(type));
-		spinnerDate.setText(func.getDateToDisplay(date));
-		spinnerMonth.setText(monthName);
-		spinnerYear1.setText(year1);
-		spinnerYear2.setText(year2);
+		showChoices();
 		// The buttons stay hidden until updateReport, run from onResume, finds something to show.
 		buttonGraph.setVisibility(View.INVISIBLE);
 		buttonExport.setVisibility(View.INVISIBLE);
@@ -180,6 +182,22 @@
 			@Override
 			public void onClick(View v) {
 				getListPeriods();
+			}
+		});
+
+		// Holding the picker down goes back to the report the last row was opened from. With
+		// nothing to go back to, the press is not consumed and counts as a normal click.
+		spinnerPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return closeRow();
+			}
+		});
+
+		listReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRow(position);
 			}
 		});
 
@@ -268,6 +286,7 @@
 		// max only decides whether the graph button shows. If every amount is below 1, for example
 		// a single movement of 0.50, the button stays hidden.
 		double max = 0;
+		listRowKeys = new ArrayList<>();
 		listSimple = new ArrayList<>();
 		listDouble = new ArrayList<>();
 
@@ -298,6 +317,57 @@
 		buttonGraph.setVisibility(max >= 1 ? View.VISIBLE : View.INVISIBLE);
 		buttonExport.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		saveChanges();
+	}
+
+	/*Writes the current choices on the pickers*/
+	private void showChoices() {
+		spinnerPeriod.setText(func.getListFromResource(R.array.reports_01).get(period));
+		spinnerType.setText(getListTypes().get(type));
+		spinnerDate.setText(func.getDateToDisplay(date));
+		spinnerMonth.setText(monthName);
+		spinnerYear1.setText(year1);
+		spinnerYear2.setText(year2);
+	}
+
+	/**
+	 * Opens what is inside the tapped row: the months of a year or the weeks of a month. Rows of
+	 * the day and week periods have nothing narrower to open.
+	 */
+	private void openRow(int position) {
+		if (period != PERIOD_MONTH && period != PERIOD_YEAR) return;
+
+		String[] key = listRowKeys.get(position);
+		listRanges.add(new String[]{year1, year2});
+		year1 = key[0];
+		year2 = key[0];
+		if (period == PERIOD_YEAR) {
+			period = PERIOD_MONTH;
+		}
+		else {
+			period = PERIOD_WEEK;
+			monthNumber = key[1];
+			// Months are 1-based and the array is 0-based
+			monthName = func.getListFromResource(R.array.months).get(func.strToInt(monthNumber) - 1);
+		}
+		showChoices();
+		updateReport();
+	}
+
+	/**
+	 * Goes back to the report the last row was opened from, with the years it had. Returns false
+	 * when no row was opened since the period was last chosen by hand.
+	 */
+	private boolean closeRow() {
+		if (listRanges.isEmpty()) return false;
+
+		String[] range = listRanges.remove(listRanges.size() - 1);
+		year1 = range[0];
+		year2 = range[1];
+		// openRow narrows by one period, so weeks came from months and months from years.
+		period = period == PERIOD_WEEK ? PERIOD_MONTH : PERIOD_YEAR;
+		showChoices();
+		updateReport();
+		return true;
 	}
 
 	/*Single movements of the chosen day*/
@@ -413,6 +483,10 @@
 					row = new RowReportDouble(title, label, "", func.getstr(R.string.income), 0,
 							func.getstr(R.string.expense), 0);
 					listDouble.add(row);
+					// One key per row, with the values as stored, so openRow can query with them.
+					listRowKeys.add(new String[]{
+							period == PERIOD_WEEK ? year1 : cursor.getString(cursor.getColumnIndex("year")),
+							period == PERIOD_MONTH ? cursor.getString(cursor.getColumnIndex("mes")) : monthNumber});
 				}
 
 				// Any sign other than "+" counts as expense.
@@ -513,6 +587,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position is the period constant
 					period = position;
+					// A period chosen by hand is a new start, so there is no report to go back to.
+					listRanges.clear();
 					spinnerPeriod.setText(list.get(position));
 					// updateReport runs before the dialog closes and also saves the new period.
 					updateReport();
